The automatic search for Prolog installs only takes a folder on PATH into account when that folder is itself called bin. An install that is on PATH through a symbolic link in some other folder, such as a personal tools folder, is never found. When the link does sit in a bin folder, the same install can be offered twice, once through the link and once from its own folder.

The search should follow such links, offer the install under the folder it really lives in, and list each executable only once. Installs found today without links should still be found.

The PATH part of findSICStusCandidates judges an entry by its name alone. It splits PATH, and an entry contributes a root only if its last component equals "bin" and it has a parent; that parent then goes into roots. Whether the folder holds an executable is settled later, when validateInstallLocation runs on each root. The Javadoc promises more than that, since it speaks of the folders on PATH that hold a SICStus executable, with no condition on how they are called.

Links are where this falls short. Suppose PATH contains /home/me/tools, and tools/sicstus is a link to /home/me/prolog/bin/sicstus. The entry is called tools, so it is dropped, and nothing in the loop looks at what it contains. The user can type the command in a shell, yet the search does not offer it. The second symptom comes from the end of the method: seen compares absolute paths, and getAbsoluteFile leaves links alone, so two paths to one executable count as two candidates.

The simplest idea is to drop the name test and add the parent of every PATH entry. That does not work, because validateInstallLocation always looks in the bin folder below the root it gets, so the parent of /home/me/tools would be searched in /home/me/bin. The entry itself has to be searched, and then the real location of what is found there. I therefore split the lookup so that the search of one folder can be used on its own, with validateInstallLocation passing it the bin folder. Its result stays the same, which matters because the install editor and the tests call it directly.

From the executable found in a PATH entry I resolve the links and check whether the real file sits in a folder called bin. If so, the parent of that folder is the likely root. I do not trust this blindly: validateInstallLocation on that root must lead to the same real file. A link may point to a personal wrapper script in someone's bin folder, or to one of several versions in a shared one, and then the root would yield nothing or a different program. In those cases a PATH entry called bin keeps contributing its own parent as it does now, and an entry with another name contributes nothing.

The comparison has to be between resolved files on both sides. An install may well have bin/sicstus as a link to a versioned file beside it, such as sicstus-4.8.0. With /usr/local/bin/sicstus pointing to /usr/local/sicstus4.8/bin/sicstus, both sides resolve to the versioned file and the root is accepted. Today that setup gives two candidates, /usr/local/bin/sicstus from PATH and /usr/local/sicstus4.8/bin/sicstus from the scan of /usr/local. Afterwards there is one, /usr/local/sicstus4.8/bin/sicstus. For the tools example the present result from PATH is nothing, and the new one is /home/me/prolog/bin/sicstus.

Resolving PATH entries does not remove every duplicate. A folder link such as /opt/sicstus pointing to /opt/sicstus4.8 reaches roots through the folder scan, not through PATH. So seen must hold the resolved file too, while the candidate keeps the path under its root. The first root still wins, which leaves the order alone. getCanonicalFile can throw an IOException; falling back to the absolute file then gives the comparison used at present, which beats losing a candidate.

Two limits are deliberate. A plain file in a folder not called bin, say a start script in tools, still gives no candidate, because nothing ties it to an install folder. The existing requirement that an entry has a parent also stays, so a bare relative entry like bin is skipped as before.

Reading PATH from the environment makes the whole search awkward to test, so the easiest check probably starts a child process with a prepared PATH on a system with symbolic links. It should pin down a link in a folder not called bin, a link in a bin folder that yields only the real install, a link to an unrelated script in another bin folder, and an ordinary install whose bin folder is on PATH directly.

@@ -54,7 +54,11 @@
 	 * Plugin.SICSTUS_EXE_PATTERN (in name order). Null if there is none. Nothing is run.
 	 */
 	public static File validateInstallLocation(File dir) {
-		File binDir = new File(dir, "bin");
+		return findExecutableIn(new File(dir, "bin"));
+	}
+
+	/** The lookup of validateInstallLocation, for the folder that holds the executable itself. */
+	private static File findExecutableIn(File binDir) {
 		File preferred = new File(binDir, getPlatformSpecificDefaultFilename());
 		if (isExecutableFile(preferred))
 			return preferred;
@@ -68,6 +72,35 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * The install folder that a folder on PATH leads to. If the executable there is a link into the
+	 * bin folder of an install, it is that install, else the parent of pathDir if pathDir is itself
+	 * a bin folder. Null if there is none.
+	 */
+	private static File findInstallRoot(File pathDir) {
+		File exe = findExecutableIn(pathDir);
+		if (exe == null)
+			return null;
+		File realExe = resolveLinks(exe);
+		File realBinDir = realExe.getParentFile();
+		if ("bin".equals(realBinDir.getName())) {
+			File root = realBinDir.getParentFile();
+			File rootExe = validateInstallLocation(root);
+			// the link may lead to something else than the executable of that folder
+			if (rootExe != null && resolveLinks(rootExe).equals(realExe))
+				return root;
+		}
+		return "bin".equals(pathDir.getName()) ? pathDir.getParentFile() : null;
+	}
+
+	private static File resolveLinks(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	private static boolean isExecutableFile(File f) {
@@ -159,18 +192,23 @@
 	}
 
 	/**
-	 * Installs found in the usual places: the folders on PATH that hold a SICStus executable, and
+	 * Installs found in the usual places: the bin folders on PATH that hold a SICStus executable,
+	 * the installs that a link to the executable in any folder on PATH leads to, and
 	 * sicstus* folders in /usr/local, /opt and the Applications folder (on Windows the SICStus*
-	 * folders of Program Files). Each is trusted and not yet verified.
+	 * folders of Program Files). An executable that is reached in several ways is listed once. Each
+	 * is trusted and not yet verified.
 	 */
 	public static List<IVMInstall> findSICStusCandidates() {
 		Set<File> roots = new LinkedHashSet<File>();
 		String path = System.getenv("PATH");
 		if (path != null) {
 			for (String dir : path.split(File.pathSeparator)) {
-				File binDir = new File(dir);
-				if (!dir.isEmpty() && "bin".equals(binDir.getName()) && binDir.getParentFile() != null)
-					roots.add(binDir.getParentFile());
+				File pathDir = new File(dir);
+				if (dir.isEmpty() || pathDir.getParentFile() == null)
+					continue;
+				File root = findInstallRoot(pathDir);
+				if (root != null)
+					roots.add(root);
 			}
 		}
 		List<File> parents = new ArrayList<File>();
@@ -199,7 +237,7 @@
 		Set<File> seen = new LinkedHashSet<File>();
 		for (File root : roots) {
 			File exe = validateInstallLocation(root);
-			if (exe != null && seen.add(exe.getAbsoluteFile()))
+			if (exe != null && seen.add(resolveLinks(exe)))
 				candidates.add(new VMInstall(exe.getAbsoluteFile()));
 		}
 		return candidates;
